The settings tests open developer mode with exactly eight taps on the build version, but nothing checks where that threshold lies. If the screen started unlocking after fewer taps, or stopped needing the eighth, the suite would still pass. Adding a domain is also checked only once, from one domain to two, so the rule that new keys append in order and the newest becomes current is barely pinned. I want coverage showing that seven taps leave developer mode off and the eighth turns it on, and that several domains added in turn keep their order.

The developer-mode test today opens the settings screen, finds `build_version_text`, checks that it is shown and that `urlLayout` is not, and then sends eight ACTION_DOWN events in a loop. After the loop it asserts that preference P10010 is true and that the URL layout is shown. That proves eight taps are enough. It does not prove that eight taps are needed. A screen that unlocked after one tap, or after five, would satisfy every assertion in the file.

The threshold is the whole point of the gesture. It keeps server and activation-URL editing away from ordinary users. So the number that matters most is seven: one tap short has to leave everything locked. The fix is a case that stops at seven, checks the locked state, and then sends one more tap and checks the unlocked state. The step from seven to eight is the boundary, and a test that stands on both sides of it fixes the number exactly.

The same test ends with a single domain addition. With D1 from activation in `setUp`, it adds D2 and asserts that `getDomainKey` is "D2" and `getDomainKeyList` is "D1,D2". One addition cannot tell appending apart from other plausible behaviours. For instance, the list might always hold the activation domain plus only the latest addition. A second addition shows the real rule. After D2 and then D3, the list should read "D1,D2,D3" and the current key should be D3. Checking the current key after the first addition too shows that it follows each addition, not just the last.

With the seven-tap test and the domain test, the tap loop would be needed in three places. I'll pull it into a small private static helper next to `clickSheetRow` and `enterInDialog`. It takes the view and a tap count, and it sends that many ACTION_DOWN events built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`, exactly as the loop does now. The existing test then calls it with 8. The comment above the loop says eight ACTION_DOWN events count as eight taps. I'll reword it so it still describes what the call does, P10010 on and the URL layout shown, without describing a loop that is no longer there.

I'm keeping the event construction identical on purpose. All events carry time zero, so if the screen resets its counter after a delay, these taps still count as one run. The seven-tap test then sends its eighth tap as a separate call. With time zero on every event, that last tap counts together with the first seven, just as it would inside one loop. If the counter is time-based, that is probably what keeps the split call from looking like a new run. If it is a plain counter, it makes no difference. Either way the eighth tap has to unlock, and that is what the test asserts.

Concretely, with seven taps the new test expects `getBoolean("P10010")` to be false and `urlLayout.isShown()` to be false. After one more tap, both become true. The existing test goes straight from zero to eight and checks only the true side. If the screen's threshold were lowered to seven, the existing test would still pass and the new one would fail at its first assertFalse. If the threshold were raised to nine, the existing test would already fail and the new test would fail at its second pair.

One assumption sits under the false assertion: P10010 reads as false when nothing has set it in this test. `setUp` only writes the log file, starts the app and stub server, and records the activation. Nothing there turns developer mode on, and Robolectric gives each test fresh shared preferences. So the preference probably starts unset, and reading it after seven taps should give false unless the screen set it. If the preferences manager turns out to keep a value across tests, this is where it would show. I would rather learn that than assume the opposite.

For the domain case, I'll unlock developer mode first with eight taps and assert that the URL layout is shown before touching `add_domain`. The existing test clicks `add_domain` only after unlocking. Going the same way keeps the new test on the path a user actually takes, and it avoids depending on whether a hidden button reacts to `performClick`. Then I click `add_domain` and use `enterInDialog("D2")`, assert the current key, click `add_domain` again, and use `enterInDialog("D3")`.

`enterInDialog` idles the main looper before it picks up `ShadowDialog.getLatestDialog()`, and idles again after pressing the positive button. The existing test had to wait explicitly after the DAS dialog, because that one closes only after its POST. The domain dialog is different: in the existing test its values are read straight after `enterInDialog` returns, with no wait. So the second `add_domain` click should open a fresh dialog, and the latest dialog will be that one rather than the D2 dialog. No server stub is needed, because the current test registers a POST answer only for `/das/`, and the domain additions go through without one.

I considered a third direction: cancelling an input dialog and checking that nothing is stored. The file gives no evidence that these dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` could well return null. That test would rest on a guess about the layout, so I'm leaving it out. The threshold and the ordering can both be checked using only the views and helpers the file already drives.

Nothing in `openSettings`, the language test, the clear-data test or the report test changes. The developer-mode test keeps every assertion it has. Its loop only becomes a call with the same count and the same events, so it checks exactly what it checked before. No check is dropped or loosened.

The class header says the tests drive the language picker, developer mode, clear data and the report sheet, then check preferences, requests and started intents. That is still true. I'll add a sentence saying developer mode is also checked at its tap threshold and that domains added in turn are checked for order. That way the header describes what the file now covers.

In the domain test the expected values are D2 after the first addition, then D3 with the list "D1,D2,D3". Under the present code, the only thing known is that one addition gives "D1,D2". A list that dropped D2 on the second addition, giving "D1,D3", would fail the new assertion.

Each new test stays independent and uses `openSettings`, so each one reaches the screen the way the sign-in flow does. No import is needed: View, MotionEvent, AppLevelPreferencesManager, UrlUtils and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * then starts. setUp writes a log file from an earlier run and records a passed activation against
  * a fresh stub server; tearDown closes that server. The tests drive the language picker, developer
  * mode, clear data and the report-a-problem sheet, then check stored preferences, requests and
- * started intents.
+ * started intents. Developer mode is also checked at its tap threshold, seven taps against eight,
+ * and domains added one after another are checked for order.
  */
 package com.valmeza.android.account.managers.accountsetting.fragments;
 
@@ -145,11 +146,8 @@
         assertTrue(version.isShown());
         assertFalse(screen.findViewById(R.id.urlLayout).isShown());
 
-        // Eight ACTION_DOWN events count as eight taps; they switch on preference P10010 and show
-        // the URL layout that was hidden.
-        for (int tap = 0; tap < 8; tap++) {
-            version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        // Eight taps switch on preference P10010 and show the URL layout that was hidden.
+        tapBuildVersion(version, 8);
         assertTrue(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10010"));
         assertTrue(screen.findViewById(R.id.urlLayout).isShown());
 
@@ -173,6 +171,24 @@
         assertEquals("D1,D2", new UrlUtils(app).getDomainKeyList());
     }
 
+    /** Seven taps on the build version leave developer mode off; the eighth switches it on. */
+    @Test
+    public void developerModeNeedsTheEighthTap() {
+        UtilsSettingActivity screen = openSettings();
+        View version = screen.findViewById(R.id.build_version_text);
+        assertTrue(version.isShown());
+
+        // One tap short of the threshold: preference P10010 stays off and the URL layout hidden.
+        tapBuildVersion(version, 7);
+        assertFalse(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10010"));
+        assertFalse(screen.findViewById(R.id.urlLayout).isShown());
+
+        // The next tap is the eighth, counted together with the first seven.
+        tapBuildVersion(version, 1);
+        assertTrue(AppLevelPreferencesManager.Companion.getInstance().getBoolean("P10010"));
+        assertTrue(screen.findViewById(R.id.urlLayout).isShown());
+    }
+
     /** Clear data wipes the registration and the signed-in account, and opens the scanner to register again. */
     @Test
     public void clearDataWipesRegistrationAndOpensTheScanner() throws Exception {
@@ -198,6 +214,25 @@
         IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(QRCodeScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertTrue(scanner.intent.getBooleanExtra("FROM_CLEAR_DATA", false));
+    }
+
+    /** Domains added one after another join the key list in order, and the latest is current. */
+    @Test
+    public void domainsAddedInTurnKeepTheirOrder() {
+        UtilsSettingActivity screen = openSettings();
+        // Domains are added from developer mode, as a user would reach them.
+        tapBuildVersion(screen.findViewById(R.id.build_version_text), 8);
+        assertTrue(screen.findViewById(R.id.urlLayout).isShown());
+
+        screen.findViewById(R.id.add_domain).performClick();
+        enterInDialog("D2");
+        assertEquals("D2", new UrlUtils(app).getDomainKey());
+
+        // A second addition appends after D2 rather than replacing it, and becomes current.
+        screen.findViewById(R.id.add_domain).performClick();
+        enterInDialog("D3");
+        assertEquals("D3", new UrlUtils(app).getDomainKey());
+        assertEquals("D1,D2,D3", new UrlUtils(app).getDomainKeyList());
     }
 
     /** The report-a-problem sheet mails the log to the addresses from activation, shares it and downloads it. */
@@ -274,6 +309,16 @@
         // view holders exist.
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recyclerView);
         Landing.onScreen(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title_text_view)).performClick();
+    }
+
+    /**
+     * Sends the given number of ACTION_DOWN events to the build version; each counts as one tap.
+     * All events carry time zero, so taps sent in separate calls still count as one run.
+     */
+    private static void tapBuildVersion(View version, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
     }
 
     /** Types the text into the open input dialog and confirms it. */
